The home-screen test opens the more menu only once and moves the drawer in one direction only. It never checks that the menu really goes away when dismissed. It never checks that the more button brings the menu back with the same entries. It never checks that a second tap on the drawer handle closes the drawer again. A popup that cannot reopen, or a drawer that only opens, would still pass. The suite should cover these return trips too, and reading the menu entries should be reusable so that new cases need not copy the row-collecting loop.

Today the first test in HomeScreenTest does everything about the top of the home screen in one pass. It clicks the more button and takes the latest popup window from the application shadow. It asserts the popup is showing, then renders each adapter row with getView and joins their texts into one string. That string is compared against the five entries, "设置\n检查更新\n异常诊断\n意见反馈\n退出\n". The test then follows the first entry to settings and calls menu.dismiss(). After that it opens the drawer by clicking the handle and idles the main looper for two seconds. The wave test is separate and unrelated to the menu or the drawer.

The gap is that every interaction is one way. After menu.dismiss() nothing checks isShowing again. The more button is clicked exactly once, so a popup that only works the first time would go unnoticed. That could happen if the activity kept a stale reference or toggled on its own state. The drawer is likewise checked only from closed to open. A handle tap that always opens, or an animation that never settles back, would pass every check.

I want two new cases and one sharpened check. After the existing menu.dismiss() in the first test, I assert that the popup is no longer showing. A new test opens the more menu, reads its entries, dismisses it and asserts it is gone. It then opens the menu again through the same button and expects the identical entry string. A second new test taps the handle, lets two seconds of looper time pass and asserts the drawer is open. It then taps the handle again, idles another two seconds and asserts the drawer is closed.

Repeating the menu code three times would be awkward. The open, look up the list, and collect the rows sequence is about a dozen lines. So I move it into three small private static helpers. The first, showMoreMenu, clicks the more button, takes the latest popup from the application shadow, asserts it is showing and returns it. The second, menuList, finds drarino_popup_menu_list in the popup's content view. The third, menuEntries, builds the joined string with AppStart.collectText, as the loop does now. The expected string moves into a MORE_MENU_ENTRIES constant so both tests compare against one spelling of the menu. The comments on the latest popup window and on rendering rows without a recycled view go along with the code they describe.

I could fold the new steps into the existing first test, which already holds the popup and the drawer. That test already runs from launch through settings to the drawer, though. Adding a reopen and a close would make a failure hard to place. Separate methods, each starting with AppStart.launch(), keep each failure pointing at one behaviour. Their names say which round trip broke.

The first test must lose no check in the rewrite. showMoreMenu still performs the assertTrue(menu.isShowing()) that stood inline. menuEntries returns exactly the string the StringBuilder produced, and the assertEquals against the five entries is unchanged in value. The list variable is still needed for performItemClick and getView(0, null, list), so the first test keeps it through menuList(menu). The only visible difference in that test is one extra assertion after dismissing.

For the reopen case, the latest popup window after the second click may be a new PopupWindow or the same instance shown again. The helper takes the latest either way, so the test does not care which the activity does. Only the state matters: showing after the click, not showing after dismiss, and the same entries in the same order. For example, a second open today is never exercised. With the new test, a second open that yielded an empty adapter would give "" against the expected five-line string and fail. A correct menu gives "设置\n检查更新\n异常诊断\n意见反馈\n退出\n" both times.

For the drawer case, I rely on the handle tap toggling the drawer. The first test already shows that one tap moves it from closed to open. A second tap on a sliding drawer of this kind probably animates it closed, as the platform widget does with single taps allowed. That is the behaviour the new test pins down. I reuse the same two seconds of main-looper time the existing test uses for the opening animation. I assume the closing animation is no longer than the opening one.

The header comment describes the file as one test for the menu and drawer and another for the wave. With two more tests that becomes false, so I rewrite it to name all four. The wave test's description stays as it is.

Nothing outside this class calls these tests, and the helpers are private. showMoreMenu and menuEntries declare throws Exception, matching the test methods, because AppStart.launch and collectText are probably allowed to throw checked exceptions. No new imports are needed. Activity, PopupWindow, ListView, View and Looper are already imported, and assertFalse is already statically imported.

What the new cases pin down is concrete. A dismissed more menu reports isShowing false. A second click on R.id.v5_bt_more shows a menu whose rows read the same five entries in the same order. The drawer goes from closed to open and back to closed over two handle taps.

@@ -1,8 +1,10 @@
 /*
  * Launches the app to its main screen and checks it through its views. One test reads the save
  * button's off label, lists the more menu's entries, follows the first entry to settings and opens
- * the sliding drawer by its handle. The other takes a wave view off its parent and puts it back,
- * then checks where its slide restarts and that a narrower slot limits how far it slides.
+ * the sliding drawer by its handle. Two more check that the more menu can be shown again with the
+ * same entries after it is dismissed, and that a second tap on the handle closes the drawer again.
+ * The last takes a wave view off its parent and puts it back, then checks where its slide restarts
+ * and that a narrower slot limits how far it slides.
  */
 package com.opera.max;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The more menu's entries, one line per row text, as read by menuEntries.
+    private static final String MORE_MENU_ENTRIES = "设置\n检查更新\n异常诊断\n意见反馈\n退出\n";
+
     @Test
     public void launcherOpensHomeWithSavingButtonMoreMenuAndDrawer() throws Exception {
         Activity activity = AppStart.launch();
@@ -44,19 +49,9 @@
         // After a plain launch saving is off, so the button carries the off title.
         assertEquals(activity.getString(R.string.title_bt_main_save_off), save.getText().toString());
 
-        activity.findViewById(R.id.v5_bt_more).performClick();
-        // The popup shown by the more button is taken as the latest popup window the application
-        // shadow knows of.
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView list = (ListView) menu.getContentView().findViewById(R.id.drarino_popup_menu_list);
-        StringBuilder items = new StringBuilder();
-        // Each row is rendered through getView without a recycled view, and its text is appended,
-        // one line per text, so the whole menu compares as a single string.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            AppStart.collectText(list.getAdapter().getView(i, null, list), items);
-        }
-        assertEquals("设置\n检查更新\n异常诊断\n意见反馈\n退出\n", items.toString());
+        PopupWindow menu = showMoreMenu(activity);
+        ListView list = menuList(menu);
+        assertEquals(MORE_MENU_ENTRIES, menuEntries(list));
         // The first entry opens the settings screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // getNextStartedActivity takes the intent off the queue; building SettingsActivity from it
@@ -65,6 +60,7 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         Robolectric.buildActivity(SettingsActivity.class, settings).setup();
         menu.dismiss();
+        assertFalse(menu.isShowing());
 
         SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.v5_drawer_layout);
         assertTrue(drawer.isClosed());
@@ -73,6 +69,35 @@
         // checked as open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(drawer.isClosed());
+    }
+
+    @Test
+    public void moreMenuShowsTheSameEntriesAgainAfterItIsDismissed() throws Exception {
+        Activity activity = AppStart.launch();
+        PopupWindow first = showMoreMenu(activity);
+        assertEquals(MORE_MENU_ENTRIES, menuEntries(menuList(first)));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap on the more button must bring the menu back with the same entries in order.
+        PopupWindow second = showMoreMenu(activity);
+        assertEquals(MORE_MENU_ENTRIES, menuEntries(menuList(second)));
+        second.dismiss();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aSecondTapOnTheHandleClosesTheDrawerAgain() throws Exception {
+        Activity activity = AppStart.launch();
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.v5_drawer_layout);
+        View handle = activity.findViewById(R.id.handle);
+        assertTrue(drawer.isClosed());
+        // Each tap animates the drawer, so two seconds of main-looper time pass before each check.
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(drawer.isClosed());
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(drawer.isClosed());
     }
 
     @Test
@@ -96,4 +121,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(wave.getTranslationX() < 0 && wave.getTranslationX() >= -100);
     }
+
+    // The popup shown by the more button is taken as the latest popup window the application
+    // shadow knows of; it must be showing once the button is clicked.
+    private static PopupWindow showMoreMenu(Activity activity) throws Exception {
+        activity.findViewById(R.id.v5_bt_more).performClick();
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static ListView menuList(PopupWindow menu) {
+        return (ListView) menu.getContentView().findViewById(R.id.drarino_popup_menu_list);
+    }
+
+    // Each row is rendered through getView without a recycled view, and its text is appended,
+    // one line per text, so the whole menu compares as a single string.
+    private static String menuEntries(ListView list) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppStart.collectText(list.getAdapter().getView(i, null, list), items);
+        }
+        return items.toString();
+    }
 }
